Packet fields that hold an XString often have a fixed number of bytes, but the class can only report or write the full UTF-8 encoding. A caller that must cap a field has to encode the value itself and cut the bytes, which can split a multi-byte character and leave invalid UTF-8 on the wire. We need a way to measure and write a value limited to a given byte count that never cuts a character in half.

Today the serialized form of an XString comes from two methods. `serializedLength()` returns the full UTF-8 byte count of the value, or 0 with no value. `getTo(buffer, pos)` puts every UTF-8 byte of the value at `pos`. Neither takes a limit. Packet code computes field positions from `serializedLength()`, so a value longer than the room a field has just runs on. The only way to cap it is to take `getValue()`, encode it again and cut the byte array. A naive cut at N bytes lands in the middle of a multi-byte sequence whenever the byte at N continues a character.

I want a bounded counterpart to each of the two methods: `serializedLength(int maxBytes)` and `getTo(buffer, pos, maxBytes)`. The second returns how many bytes it wrote, so the caller can place the next field. Both rely on one private static helper, `fittingLength`, which computes how many of the encoded bytes fit. The measure and the write then cannot drift apart. The other obvious route is to truncate the stored value with a mutator. I reject it because it would silently change what `getValue()`, `length()` and `equals` see for everyone else holding the object. A limit on the serialized output is the narrower feature. The existing methods without a limit stay as they are, so current callers are untouched.

Inside the helper, if all the bytes fit, the answer is their length. Otherwise I start at `maxBytes` and look at `bytes[len]`, which is the first byte that would be left out. While that byte matches `10xxxxxx` (masked with 0xC0 it equals 0x80), the cut is inside a character, so I step back. Java's UTF-8 encoder emits supplementary characters as single four-byte sequences, and unpaired surrogates as a one-byte replacement, so this check is enough.

Take "né", which encodes to 6E C3 A9. With a limit of 2, `bytes[2]` is A9, a continuation byte, so the length backs off to 1 and only "n" is written. A naive cut would write 6E C3, which is broken. Take "€", E2 82 AC, with a limit of 2. Both AC and 82 are continuation bytes, so the result is 0 and nothing is written. With a limit of 3 or more, each value is written whole, the same as the unbounded `getTo`.

A negative `maxBytes` throws IllegalArgumentException. With no value, both methods give 0, and `getTo` skips the buffer call entirely when the length is 0. That keeps a no-value write as free of side effects as the current `getTo`. The three-argument absolute `put` needs the same Java level as the `put(pos, byte[])` and `get(pos, bytes)` already in use. Tests should pin down these cases: an ASCII value cut exactly at the limit; the two- and three-byte examples above; a four-byte emoji with limits 0 to 4; a no-value instance; the negative limit; and that the return of `getTo` equals `serializedLength(maxBytes)` in each case.

@@ -95,6 +95,29 @@
         }
     }
 
+    /**
+     * @return The number of UTF-8 bytes of the value that fit in maxBytes without splitting a
+     *         character, 0 with no value
+     */
+    public final int serializedLength(int maxBytes) {
+        return fittingLength(value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8), maxBytes);
+    }
+
+    /**
+     * Writes at most maxBytes UTF-8 bytes of the value at pos in the buffer, never a partial
+     * character.
+     *
+     * @return The number of bytes written, the same as serializedLength(maxBytes)
+     */
+    public final int getTo(ByteBuffer buffer, int pos, int maxBytes) {
+        byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+        int len = fittingLength(bytes, maxBytes);
+        if (len > 0) {
+            buffer.put(pos, bytes, 0, len);
+        }
+        return len;
+    }
+
     @Override
     public final int length() {
         return value == null ? 0 : value.length();
@@ -127,4 +150,19 @@
     public final String toString() {
         return value == null ? "" : value;
     }
+
+    private static int fittingLength(byte[] bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        if (bytes.length <= maxBytes) {
+            return bytes.length;
+        }
+        int len = maxBytes;
+        // bytes[len] is the first byte left out; back off while it continues a character
+        while (len > 0 && (bytes[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        return len;
+    }
 }
